The live channel screen forgets how the user narrowed it. Every time the screen is opened it starts on the first category, even if the user always watches one category. Text typed into the search bar is also dropped as soon as the user picks another category, toggles the grid layout or rotates the device. The bar still shows the text, but the list shows every channel of the category again.

The screen should reopen on the category last chosen for the current account. The search text should stay in force across category picks, layout toggles and configuration changes, until the user clears it.

Today the category state lives only in categoryIndex. That field starts at 0 and is set only in the spinner's onItemSelected, from the position the spinner reports. Nothing writes the choice anywhere, so each new view starts from whatever position the spinner first reports. By the comment on the field, the re-filter calls use the first category until the user picks. If the categories are 0, 3 and 7 and the user always watches 7 at position 2, every visit begins on position 0 and needs a manual pick.

Search works on a separate path. onTextChanged hands the text straight to channelAdapter.filter and keeps nothing. filterByCategory, which every spinner pick, layout toggle and configuration change ends in, calls channelAdapter.setChannels with a freshly built list. setChannels most probably replaces the list the adapter shows, and the counter text the adapter writes suggests it resets the filtered view as well. Take the search "news" and a switch to category 7: the bar still reads "news", yet the grid shows every channel of category 7.

For search, the smallest sound fix is to remember the text and reapply it. I keep a searchQuery field that onTextChanged updates before it calls the adapter. In filterByCategory, right after setChannels, I call channelAdapter.filter(searchQuery) when the field is not empty. The order matters. The category narrowing happens first in filteredList, then the text narrowing runs over it, which matches what the user sees after typing in a freshly filtered list. With "news" and category 7, the grid now shows only category 7 channels that match "news". With an empty query the call is skipped, so the list looks exactly as today.

The recyclerView.setAdapter call after that only reattaches the same adapter to the new layout manager and does not touch its data. The reapplied filter therefore survives the reattachment. onConfigurationChanged and toggleLayoutMode both end in filterByCategory, so they benefit without their own change.

I reset searchQuery to an empty string in onCreateView, because each new view starts with its own search bar. If the framework restores the bar's text after onCreateView, it probably fires onTextChanged, which sets the field and filters as the user would have. Using the text as stored by the watcher, rather than reading the bar inside filterByCategory, keeps the search bar a local in onCreateView. It also avoids yet another view reference in a class that already has too many.

For the category, I store the chosen category id, not the spinner position. Positions shift when the server adds or removes a category, and ids do not. The key combines a fixed prefix with the stored username, as initFavorites already does for the favorites file. Ids come from one account's server and mean nothing on another. The only integer write PrefsManager offers in this class is putInt, and getCategory_id already yields an int that filterByCategory takes, so putInt fits without new API.

Restoring is trickier, because the categories arrive asynchronously through apiClient.loadCategories. I cannot select the saved entry in onCreateView, since the spinner has no items yet. Instead, onCreateView reads the saved id and arms a one-shot restorePending flag. The first onItemSelected then consumes the flag, which is most likely the event the spinner fires when its adapter is filled. It looks up the saved id in categories. If the id is at a different position, it calls categorySpinner.setSelection with that index and returns without filtering. The spinner then fires a second selection event for the restored position. That event runs the ordinary path: it sets categoryIndex, saves the id and calls filterByCategory.

Returning early avoids filtering the first category only to replace it a moment later. It does mean categoryIndex stays 0 for the short span between the two events. A configuration change in that span would filter the first category, which is today's behaviour anyway.

Trace the example under the new code. The saved id is 7, and categories hold ids 0, 3 and 7. The first event comes at position 0. The flag is consumed and the lookup gives index 2, so the spinner is moved to 2. The second event comes at position 2, saves 7 again and filters by 7. When no category has the saved id, say because it was removed, the lookup returns -1. The first event then proceeds normally and saves the first category's id, so the next visit does not search for a dead id again. When the saved category is already at the reported position, the event also proceeds normally.

A missing key is the other edge. prefs.getInt probably returns 0 when nothing is stored, and 0 is also the id filterByCategory treats as "all". If some category really has id 0, it is probably the first entry, so selecting it changes nothing. If none does, the lookup fails and the default flow runs. Favorites use id -1, which is stored and found like any other id, so a user who last looked at favorites comes back to them. I considered an offset or a separate "has saved" marker to tell a missing key from 0. That would complicate the stored value for a case the lookup already handles.

The lookup and the key each get a small private helper, findCategoryIndex and categoryPrefKey. The lookup walks the static categories list and compares getCategory_id, which keeps onItemSelected readable. The key helper keeps onCreateView and the listener from spelling the prefix twice. onItemSelected still indexes categories by position as before. The assumption that spinner items and categories line up is unchanged, and so is the public static categories field that other classes assign.

Nothing outside the class needs to change. PlayerApiClient still assigns channels and categories. The adapter keeps its filter and setChannels signatures, and the static views stay as they are. The header comment of the class describes filterByCategory step by step and must now mention the reapplied search and the saved category. The comment on categoryIndex must say it follows the first selection event, user pick or restore, not only a user pick.

A test should pin down four things. First, with a saved id at position 2, a freshly created fragment ends with categoryIndex 2 and a list filtered by that id. Second, with "news" typed, a category pick and a layout toggle both leave only matching channels, and clearing the text brings the full category back. Third, an unknown saved id falls back to the first category and overwrites the stored value. Fourth, two accounts keep separate saved categories. Tests that clear LiveListFragment.categories through a shared helper must also clear the stored preference, or earlier picks leak into later cases.

@@ -4,9 +4,10 @@
  * loadEpg, loads categories into the spinner, and ends with setupList, which builds the shared
  * adapter over the static channels list. Layout toggles, spinner picks and configuration changes
  * all end in filterByCategory. That method first calls updateLayout, then hands the chosen
- * channels to the adapter and loads the per-user stores if they are empty. Several views and lists
- * are public static fields, so every instance shares them and they point at the most recently
- * created view.
+ * channels to the adapter, narrows them again by the current search text and loads the per-user
+ * stores if they are empty. The category last picked is saved per account and selected again by
+ * the first spinner event of a new view. Several views and lists are public static fields, so
+ * every instance shares them and they point at the most recently created view.
  */
 package app.profile;
 
@@ -85,10 +86,24 @@
     private PrefsManager prefs;
 
     /**
-     * Last spinner position picked; it starts at 0, so until the user picks, the re-filter calls
-     * use the first category.
+     * Last spinner position picked; it starts at 0, so until the first selection event (a user
+     * pick or the restored category) is handled, the re-filter calls use the first category.
      */
     private int categoryIndex;
+
+    /**
+     * Category id saved for this account by the last pick, read when the view is created; the
+     * first selection event looks it up in categories while restorePending is set.
+     */
+    private int savedCategoryId;
+    /** Set by onCreateView and cleared by the first selection event, so a restore runs once. */
+    private boolean restorePending;
+
+    /**
+     * Text last typed into the search bar; filterByCategory applies it again after replacing the
+     * adapter's channels, so the search survives category picks and layout changes.
+     */
+    private String searchQuery = "";
 
     // Downloads the guide again only when the response size differs from the stored one
     @SuppressLint("NotifyDataSetChanged")
@@ -221,6 +236,20 @@
 
     }
 
+    /** Preference key of the saved live category; it includes the username like the favorites file. */
+    private String categoryPrefKey() {
+        return "LiveCategory_" + prefs.getString("Username");
+    }
+
+    /** Position of the category with the given id in categories, or -1 when none has it. */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory_id() == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
     public void filterByCategory(int categoryId) {
         updateLayout();
 
@@ -244,6 +273,10 @@
             filteredList = channels;
         }
         channelAdapter.setChannels(filteredList);
+        // setChannels replaces what the adapter shows, so the text still in the search bar is
+        // applied again; otherwise a category pick or layout toggle would show unsearched channels.
+        if (!searchQuery.isEmpty())
+            channelAdapter.filter(searchQuery);
         // Reattached because updateLayout just installed a new layout manager.
         recyclerView.setAdapter(channelAdapter);
 
@@ -288,6 +321,12 @@
         apiClient = new PlayerApiClient();
         prefs = PrefsManager.getInstance(getActivity());
 
+        // The categories arrive later, so the saved pick is only remembered here and selected by
+        // the first spinner event; each new view also starts with an empty search.
+        savedCategoryId = prefs.getInt(categoryPrefKey());
+        restorePending = true;
+        searchQuery = "";
+
         // The guide refresh needs both the EPGAuto preference and the epg_conf intent extra, which
         // defaults to false.
         boolean loadEPG = getActivity().getIntent().getBooleanExtra("epg_conf", false);
@@ -302,10 +341,24 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                // The first event of a new view moves the spinner to the saved category if it
+                // sits elsewhere; the spinner then reports that position in a second event, which
+                // does the filtering. An id no longer present falls through to this position.
+                if (restorePending) {
+                    restorePending = false;
+                    int savedIndex = findCategoryIndex(savedCategoryId);
+                    if (savedIndex >= 0 && savedIndex != position) {
+                        categorySpinner.setSelection(savedIndex);
+                        return;
+                    }
+                }
                 // Position indexes the static categories list directly, so spinner items and
                 // categories must line up one to one.
                 categoryIndex = position;
-                filterByCategory(categories.get(categoryIndex).getCategory_id());
+                int categoryId = categories.get(categoryIndex).getCategory_id();
+                // Saved by id rather than position, so the pick survives changes in the list order.
+                prefs.putInt(categoryPrefKey(), categoryId);
+                filterByCategory(categoryId);
             }
 
             @Override
@@ -328,8 +381,10 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Kept so filterByCategory can apply the same text to the next list it builds.
+                searchQuery = charSequence.toString();
                 // channelAdapter exists once setupList has run, with or without a network.
-                channelAdapter.filter(charSequence.toString());
+                channelAdapter.filter(searchQuery);
             }
         });
 
